The social-info card gets its collapsed state wrong as soon as its data is set more than once. A refreshed honor text or introduction may stay uncollapsed, because two reports from the same text count as one from each. After one expansion, a newly collapsed card shows the more arrow but ignores taps. The arrow also stays when the new texts fit, and a location set on a collapsed card appears at once. The card should collapse according to its current texts, whatever the order or number of updates. Every collapse should be expandable, and the location should stay hidden until then.

The collapse decision hangs on a single counter. The callbacks in setMedalHonor and setUserInfo both increment index, and each calls collapseIfOverflow only when index is even. That is a proxy for "both texts have reported", and it holds only if each setter runs exactly once per round. The counter does not record which text reported, so the proxy breaks as soon as one text is set again by itself. The comment inside the honor callback already describes such a sequence and says that its third callback does not collapse.

A concrete case shows the effect. The honor text takes 1 line and the introduction takes 1 line, so the first two callbacks bring index to 2, and collapseIfOverflow finds 1+1=2 and leaves the texts alone. Then setUserInfo delivers an introduction of 3 lines. Its callback brings index to 3, the parity check fails, and nothing is capped although 1+3 reaches the threshold of 4. With the new lines, the honor text still counts as reported, so the introduction's callback alone is enough. The introduction is limited to 2 lines, the arrow appears and the location rows are hidden.

The parity check also errs in the other direction. Two setUserInfo calls with no honor text bring index to 2 and trigger a collapse, although only one text has reported. I replace the check with one boolean per text, honorReported and introduceReported. Each setter clears its own flag before it calls setContent, each callback sets that flag, and collapseOnceReported runs collapseIfOverflow only when both are true. A card that never receives an honor text therefore does not collapse at all, which is what waiting for both texts means.

I considered resetting index to 0 after each collapse, but that does not help. After a full round, a lone introduction update would bring index to 1 and wait for an honor update that may never come. I also considered calling collapseIfOverflow from every callback without any condition. On the first round, that would measure one text before the other has reported, so the layout could change on incomplete line counts. The two flags avoid both problems and state the condition directly.

The flags alone are not enough, because a repeated collapse exposes a second fault. The click listener on the root sets isClickable to false after the first tap, and collapseIfOverflow never sets it back. Suppose the texts take 2 and 2 lines, the user taps, and both texts are then set again with the same lengths. Today index reaches 4, the card collapses and moreArrow becomes visible, but the root ignores the tap. In the new code, collapseIfOverflow sets isClickable to true whenever it shows the arrow, so the second collapse can be expanded like the first.

An alternative would be to remember that the user has expanded the card and to skip later collapses. I decide against it, because the present code already collapses again when a later callback falls on an even index, so collapsing new content is the existing behaviour. What is missing is only the way to expand it again. Making the card tappable in the place that shows the arrow also ties the two together, so an arrow that collapseIfOverflow shows always comes with a working tap.

The arrow has the opposite problem when the content shrinks. collapseIfOverflow makes moreArrow visible in both of its overflow branches, but it never hides it. If a card with 2+2 lines is refreshed to 1+1 before any tap, the sum is 2 and only the location is updated, so the arrow stays beside texts that fit. I collect the result of both checks in a local overflows variable and set the arrow once at the end, either to VISIBLE or to GONE. The thresholds stay as they are: more than 2 lines for the honor text, and a sum of 4 or more for both texts.

The location rows need a small piece of state too. setLocation calls updateLocationVisibility with the new value, regardless of whether the collapsed layout has just hidden the rows. A non-empty location such as "Oslo" that arrives after a 2+2 collapse would therefore show up under the collapsed card. The new locationCollapsed flag is true while collapseIfOverflow keeps the rows hidden. During that time, setLocation only stores the text. expandContent clears the flag and then calls updateLocationVisibility with the stored text, so the rows appear on expansion if there is something to show.

An old line limit is probably harmless after a refresh. If both texts take at least one line and the sum is below 4, neither text can be longer than 2 lines, so a remaining limit of 2 cuts nothing off. This relies on getmLineCount reporting the lines of the full content rather than the capped number, which the present second check probably assumes as well. It should be confirmed on the text view, because an honor text that reports 2 after being capped would let the arrow disappear too early.

Another assumption is that the callback fires for setContent and not for performExpand or setmLimitLines. The present code probably needs the same, since one extra callback from each text would bring index to an even number again and undo the expansion. If several setContent calls overlap, an early callback may trigger a collapse on older text, but the callback of the latest content evaluates everything again. The final state therefore follows the last report.

I keep index as a public property that still counts every callback, because other code may read it, even though it no longer takes part in the decision. The public functions keep their signatures. The generated header binding holds this view in a public final field called traderDetailSocialInfo, so code that goes through that field still compiles. The file header and the comment on the click listener describe the parity rule and the single expansion, so both have to be reworded.

A test should drive the view with texts of known line counts. It should pin down that a lone introduction update from 1 to 3 lines collapses the card, and that two introduction updates without an honor text do not. It should also check that a 2+2 card can be expanded, refreshed and expanded again, which also shows whether performExpand works a second time. Two more checks cover a refresh to 1+1, which must hide the arrow, and a location set on a collapsed card, which must become visible only after the tap.

@@ -1,10 +1,11 @@
 /*
  * A social-info card shows the honor text, the introduction and the location. Long content is
  * collapsed to two lines behind a more arrow, and a single tap expands it. setMedalHonor and
- * setUserInfo both set content with a callback that increments the shared index, and
- * collapseIfOverflow runs on every second callback, that is, once both texts have reported. The
- * location rows are hidden when the location is empty or when the collapsed layout needs the
- * space.
+ * setUserInfo both set content with a callback that marks their own text as reported, and
+ * collapseIfOverflow runs on every callback that finds both texts reported. Either text can
+ * therefore be set again on its own, in any order, and a card that collapses again can also be
+ * expanded again. The location rows are hidden when the location is empty or when the collapsed
+ * layout needs the space.
  */
 package com.solvator.componentfollowtraders.widget
 
@@ -23,7 +24,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var dataBinding: FollowtradersViewTraderDetailSocialinfoBinding
+
+    // Counts the reports of both texts together. It takes no part in the decision to collapse.
     var index: Int = 0
+
+    // Each flag is true once its text has reported, and is cleared when new content is set.
+    private var honorReported = false
+    private var introduceReported = false
+
+    // True while collapseIfOverflow keeps the location rows hidden to save space.
+    private var locationCollapsed = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -34,10 +44,11 @@
                 this, true
         )
 
-        // After the first tap the root is no longer clickable, so expanding happens only once.
         dataBinding.root.setOnClickListener {
             expandContent()
             dataBinding.moreArrow.visibility = View.GONE
+            // Expanding happens once per collapse: collapseIfOverflow makes the root clickable
+            // again when it shows the arrow.
             dataBinding.root.isClickable = false
         }
     }
@@ -56,26 +67,44 @@
         dataBinding.honorText.performExpand()
         dataBinding.introduce.performExpand()
         // Brings back the location rows that collapseIfOverflow may have hidden.
+        locationCollapsed = false
         updateLocationVisibility(dataBinding.location.text.toString())
     }
 
     /**
      * Honor text longer than 2 lines is capped at 2. When the two line counts add up to 4 or more
      * (1+3 or 2+2, for example), the introduction is capped too and the location is hidden;
-     * otherwise the location follows its text.
+     * otherwise the location follows its text. The more arrow is visible only if one of these
+     * limits applies, and the card can then be tapped, even if it was expanded before.
      */
     fun collapseIfOverflow() {
+        var overflows = false
         if (dataBinding.honorText.getmLineCount() > 2) {
             dataBinding.honorText.setmLimitLines(2)
-            dataBinding.moreArrow.visibility = View.VISIBLE
+            overflows = true
         }
         if (dataBinding.honorText.getmLineCount() + dataBinding.introduce.getmLineCount() >= 4) {
-            dataBinding.moreArrow.visibility = View.VISIBLE
+            overflows = true
+            locationCollapsed = true
             dataBinding.locationTitle.visibility = View.GONE
             dataBinding.location.visibility = View.GONE
             dataBinding.introduce.setmLimitLines(2)
         } else {
+            locationCollapsed = false
             updateLocationVisibility(dataBinding.location.text.toString())
+        }
+
+        if (overflows) {
+            dataBinding.moreArrow.visibility = View.VISIBLE
+            dataBinding.root.isClickable = true
+        } else {
+            dataBinding.moreArrow.visibility = View.GONE
+        }
+    }
+
+    private fun collapseOnceReported() {
+        if (honorReported && introduceReported) {
+            collapseIfOverflow()
         }
     }
 
@@ -88,20 +117,20 @@
         dataBinding.medalOfHonorTitle.visibility = View.VISIBLE
 
         // collapse only once both texts have been drawn
+        honorReported = false
         dataBinding.honorText.setContent(charSequence) {
-            // Parity depends on the order of calls. For example, calling setUserInfo, then
-            // setMedalHonor, then setUserInfo again gives 1, 2 and 3, so the third callback does
-            // not collapse.
             index++
-            if (index % 2 == 0) {
-                collapseIfOverflow()
-            }
+            honorReported = true
+            collapseOnceReported()
         }
     }
 
     fun setLocation(location: String?) {
         dataBinding.location.text = location
-        updateLocationVisibility(location)
+        // On a collapsed card the text is only stored, and expandContent shows it later.
+        if (!locationCollapsed) {
+            updateLocationVisibility(location)
+        }
     }
 
     fun setUserInfo(text: String?) {
@@ -111,11 +140,11 @@
         } else {
             text
         }
+        introduceReported = false
         dataBinding.introduce.setContent(userInfo) {
             index++
-            if (index % 2 == 0) {
-                collapseIfOverflow()
-            }
+            introduceReported = true
+            collapseOnceReported()
         }
     }
 }
